The event DAO can only delete one event per call, so a caller clearing several stale events has to issue a separate write for each. Allow a set of event ids to be deleted in a single write. Deleting one event must keep working as it does today.

deleteEvent takes one long, and each call makes its own DaoSupport.write, acquires clearQuery, binds the id at index 1, runs executeUpdateDelete and releases the statement. A caller holding ids 4, 7 and 9 therefore makes three writes and suspends up to three times. If the work stops after the second, event 9 stays behind. The statement is not the obstacle, because it can be bound again. What is missing is a way to pass more than one id into the same write.

I put the loop inside the existing write body and let deleteEvent pass a one-element array to it. That keeps one acquire/release sequence instead of two that could drift apart. Building a DELETE with an IN list is the other route, but it needs a different SQL text for each id count and gives up the prepared statement the class already holds. A long[] avoids boxing and lets deleteEvent delegate without a new import. The new method sits on this class only, since extending the EventDao interface could affect other implementers.

With 4, 7 and 9, the new path acquires once, binds and executes three times, and releases once. For deleteEvent(7) the sequence is the same as now: acquire, bind 7, execute, release. An id with no row affects nothing and the loop carries on. An empty array acquires and releases without executing anything. If one execution throws, the finally block still releases the statement. Whether the earlier deletions then roll back depends on DaoSupport.write, which the comment in the body says is responsible for the transaction; that still has to be checked.

The constructor comment names deleteEvent as a place that binds clearQuery, which stops being true, so it has to change too. A test should insert three events, delete two of them together with an unknown id, and find only the third left. It should also cover the empty array and a plain deleteEvent call.

@@ -53,8 +53,8 @@
         this.database = eventDatabase_Impl;
         this.insertAdapter = new RoomInsertAdapter(eventDatabase_Impl, this, 3);
         this.updateAdapter = new EntityUpdateAdapter(eventDatabase_Impl, this, 0);
-        // clearQuery takes one bound id; deleteEvent and DeleteRowTask's variant 0 both bind it at
-        // index 1.
+        // clearQuery takes one bound id at index 1. DeleteRowTask's variant 0 binds it once;
+        // deleteEvents binds it again for each id it is given.
         this.clearQuery = new ClearTableStatement(eventDatabase_Impl, 3);
         new ClearTableStatement(eventDatabase_Impl, 4);
     }
@@ -147,13 +147,23 @@
 
     @Override
     public final Object deleteEvent(long eventId, Continuation continuation) {
+        return deleteEvents(new long[]{eventId}, continuation);
+    }
+
+    /**
+     * Deletes the events with the given ids in a single write. An id without a row is passed over,
+     * and an empty array deletes nothing.
+     */
+    public final Object deleteEvents(long[] eventIds, Continuation continuation) {
         return DaoSupport.write(database, () -> {
             // Acquire, bind and release follow the same order as DeleteRowTask's variant 0, but no
             // transaction is opened here; that is left to DaoSupport.write.
             SupportSQLiteStatement statement = clearQuery.acquire();
             try {
-                statement.bindLong(1, eventId);
-                statement.executeUpdateDelete();
+                for (long eventId : eventIds) {
+                    statement.bindLong(1, eventId);
+                    statement.executeUpdateDelete();
+                }
             } finally {
                 clearQuery.release(statement);
             }
